When the tuner listens for zither strings, one bad block in the middle of a steadily ringing note throws the whole note away. A single octave error, a moment of low clarity or a pitch outside the range is enough, and the needle then stands still until three fresh blocks agree again. A note that has already settled should survive one such block and carry on with the next good one. Two bad blocks in a row should still end it. Moving to another string must not become slower than it is today, and chromatic mode should behave as before.

In mode 2 the processor collects pitches in `window` and, as the class comment says, hands on a median once three blocks in a row agree within 30 cents. That strictness makes sense at the attack of a string, where the pitch is still moving. The trouble is that the same strictness applies for the whole life of the note, including long after it has settled.

Three paths discard what has been collected. A block without a pitch or with a clarity under `MIN_CLARITY` sets `filled` to 0, and so does a pitch below 65 or above 1300. The third path is the comparison loop: it walks from the newest entry back to the oldest, and at the first entry more than `MAX_SPREAD_CENTS` away it drops that entry and everything older. If the newest entry already disagrees, nothing remains. None of these paths asks whether a note was established, so one misread costs as much as a real change of string.

Take an A string giving 220.0, 220.1, 220.2, then an octave error at 440.3, then 220.1, 220.0 and 220.1. Today the third block yields the median 220.1. The 440.3 empties the window and starts a new one, and the following 220.1 disagrees with 440.3 and empties it again. The next result comes only with the last block, so three blocks pass without one: the bad block and two perfectly good ones. With the new behaviour 440.3 is set aside, the 220.1 after it matches the newest held pitch 220.2, and a result of 220.1 comes at once. Only the bad block itself is silent.

The obvious shortcuts are worse. Widening `MAX_SPREAD_CENTS` does nothing for an octave error, which is 1200 cents away, and it would let the moving attack through. Lowering `MIN_CLARITY` admits poorer readings in both modes. Requiring fewer blocks weakens the protection at the attack, which is the purpose of the window. What is missing is a distinction between a note that is still settling and one that is held, and a full window already expresses that, so I let `filled == WINDOW` be the condition for forgiving a block.

Forgiving a block must not delay the next string, because the first block of a new string looks exactly like a stray. I therefore remember its pitch in `stray` instead of discarding it. If the following block also disagrees with the held note, the old window is emptied, the remembered pitch goes in first, and the current one is compared against it by the usual loop. With 220 held and then 294, 294, 294, today the third 294 produces the first new result. Under the new rule the first is set aside, the second starts the window with both, and the third delivers, so the count is the same.

The mixed cases need care. If the stray was an unclear or out-of-range block, it leaves 0 in `stray`, and a disagreeing pitch after it starts the new window alone, as it does now. If a disagreeing pitch is followed by an unclear block, that is two bad blocks in a row and everything is released, again as now. If two strays disagree with each other as well, the loop drops the first and keeps the second. While the window is not yet full, nothing is forgiven, so the attack is filtered as strictly as before.

A string being turned on its peg glides instead of jumping. I compare only with the newest held pitch when deciding whether a block is a stray, so a glide that stays within 30 cents from block to block still reaches the loop, which sheds older entries as it does today. The loop and the stray test share one helper for the distance in cents. It keeps the strict greater-than comparison, so exactly 30 cents still counts as agreement.

Mode 1 never reaches the new comparison, since it returns before the mode 2 range check. It does share the clarity check, but `setMode` clears the window, so there is nothing to hold there and the block is simply dropped. The tuner screen calls `setMode` with 1 and 2 and feeds `process` with a pitch and a clarity; neither signature changes. `setMode` should also clear the stray marker, so that no half-finished decision crosses over from one mode to the other. The class comment has to describe the new tolerance too.

A test should use a recording listener and pin down the 440.3 sequence above, the same sequence with a low-clarity block and with an out-of-range pitch in its place, and two bad blocks in a row, after which three agreeing blocks are needed again. It should also check that a new string delivers on its third block, and that a stray during the first two blocks of a note still restarts the count.

@@ -8,6 +8,8 @@
  * clarity below 0.9 or outside the mode's range are dropped. Mode 1 (chromatic) hands on every
  * remaining pitch. Mode 2 (zither strings, D2..D6) waits until three blocks in a row agree within
  * 30 cents and hands on their median, so the attack of a plucked string does not move the needle.
+ * A note that has settled this way is held through a single stray block, that is one that is dropped
+ * or lies more than 30 cents off the last pitch. Two stray blocks in a row end the note.
  */
 public class PitchProcessor {
     private static final float MIN_CLARITY = 0.9f;
@@ -18,6 +20,10 @@
     private int mode = 2;
     private final float[] window = new float[WINDOW];
     private int filled;
+    /** Whether the previous block was a stray one that the held note survived. */
+    private boolean strayed;
+    /** The pitch of that stray block, 0 if the block was dropped. */
+    private float stray;
 
     public void setListener(PitchDetector.PitchListener listener) {
         this.listener = listener;
@@ -25,7 +31,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        filled = 0;
+        letGo();
     }
 
     /**
@@ -39,7 +45,7 @@
 
     public void process(float pitch, float clarity) {
         if (pitch <= 0 || clarity < MIN_CLARITY) {
-            filled = 0;
+            dropBlock();
             return;
         }
         if (mode == 1) {
@@ -49,11 +55,24 @@
             return;
         }
         if (pitch < 65 || pitch > 1300) {
-            filled = 0;
+            dropBlock();
             return;
         }
+        if (filled == WINDOW && disagree(pitch, window[WINDOW - 1])) {
+            if (!strayed) {
+                strayed = true;
+                stray = pitch;
+                return;
+            }
+            // Second stray block in a row: the held note is over, and both may belong to the next.
+            filled = 0;
+            if (stray > 0) {
+                window[filled++] = stray;
+            }
+        }
+        strayed = false;
         for (int i = filled - 1; i >= 0; i--) {
-            if (Math.abs(1200.0 * Math.log(pitch / window[i]) / Math.log(2.0)) > MAX_SPREAD_CENTS) {
+            if (disagree(pitch, window[i])) {
                 System.arraycopy(window, i + 1, window, 0, filled - i - 1);
                 filled -= i + 1;
                 break;
@@ -71,6 +90,25 @@
         }
     }
 
+    /** A block without a usable pitch: a held note survives the first one, anything else is lost. */
+    private void dropBlock() {
+        if (filled == WINDOW && !strayed) {
+            strayed = true;
+            stray = 0;
+        } else {
+            letGo();
+        }
+    }
+
+    private void letGo() {
+        filled = 0;
+        strayed = false;
+    }
+
+    private static boolean disagree(float a, float b) {
+        return Math.abs(1200.0 * Math.log(a / b) / Math.log(2.0)) > MAX_SPREAD_CENTS;
+    }
+
     private void deliver(float pitch) {
         if (listener != null) {
             listener.onResult(new PitchResult(pitch));
